The other-expenses screen can request pay types or flow types again while an earlier request of the same kind is still running. Both requests then run to completion, and every call leaves another subscription in the presenter's shared composite until the presenter is torn down. Only the newest load of each kind should stay alive.

Each load method subscribes through its manager and hands the resulting Disposable to `RxDisposableKt.addTo` on the composite from `getDisposables()`. Nothing ever takes it out again. A second `loadPayTypes` or `loadFlowTypes` call therefore starts a second request alongside the first. Both callbacks fire, both call `hideProgress` and push a list to the view, and the composite keeps growing by one entry per call for the presenter's whole life. The activity calls `loadFlowTypes(2)` from two places. If both run before the first response arrives, the flow-type list is fetched twice and shown twice, and the earlier result is simply overwritten.

I want to keep one handle per kind of request, `payTypesRequest` and `flowTypesRequest`. Before a new subscription starts, the previous handle is taken out of the composite with `CompositeDisposable.remove`. That call also disposes the old request, so an in-flight request stops instead of finishing for nothing, and the composite never holds more than one entry per kind. I considered remembering the first result and returning it to later callers. That would change what the screen sees if the data changes on the server, whereas this approach still fetches a fresh list on every call. Calling `dispose` alone is not enough either, because the dead handle would stay in the composite.

Edge cases: the first call finds the field null and skips the removal. A handle whose request already completed is already disposed, so `remove` only drops it from the composite. The whole composite is still disposed with the presenter as before. The existing comment about sharing the composite stays true, and no caller needs to change. Two tests are needed. One should check that two back-to-back `loadFlowTypes(2)` calls deliver exactly one `showFlowTypes`. The other should check that the composite size stays at 1 after repeated `loadPayTypes` calls.

Example: three quick `loadPayTypes` calls today leave three live requests, three entries in the composite and up to three `showPayTypes` calls. After the change, the first two are disposed, the composite holds one entry and `showPayTypes` fires once with the last response.

@@ -34,8 +34,15 @@
     this.corporationManager = corporationManager;
   }
 
+  /** Latest pay type request; a newer load disposes it so only one runs at a time. */
+  private Disposable payTypesRequest;
+
   @Override public void loadPayTypes() {
     view.showError("");
+    if (payTypesRequest != null) {
+      // remove() also disposes, so a superseded request stops instead of finishing unused.
+      getDisposables().remove(payTypesRequest);
+    }
     Disposable subscribe = corporationManager.loadPayTypes(true, new Callback<List<PayType>>() {
       @Override public void onError(Throwable e) {
         view.onLoadFailed();
@@ -50,7 +57,11 @@
     // presenter's other subscriptions.
     CompositeDisposable compositeDisposable = getDisposables();
     RxDisposableKt.addTo(subscribe, compositeDisposable);
+    payTypesRequest = subscribe;
   }
+
+  /** Latest flow type request; a newer load disposes it so only one runs at a time. */
+  private Disposable flowTypesRequest;
 
   /**
    * flowType is passed unchanged to FinanceManager.getFlowTypeList; the screen passes 2 at both of
@@ -58,6 +69,9 @@
    */
   @Override public void loadFlowTypes(@CustomFlowType.TypeValue int flowType) {
     view.showError("");
+    if (flowTypesRequest != null) {
+      getDisposables().remove(flowTypesRequest);
+    }
     Disposable subscribe = financeManager.getFlowTypeList(flowType, new Callback<List<CustomFlowType>>() {
       @Override public void onError(Throwable e) {
         view.onLoadFailed();
@@ -70,5 +84,6 @@
     });
     CompositeDisposable compositeDisposable = getDisposables();
     RxDisposableKt.addTo(subscribe, compositeDisposable);
+    flowTypesRequest = subscribe;
   }
 }
